The disclaimer test confirms the popup with the box never ticked and then with it ticked, but never after a tick has been taken back. A screen that remembered the first tick would open a chat, and record an agreement, for a buyer who had withdrawn it, and the test would still pass. Please cover that buyer: nothing is agreed, no chat starts, and the popup stays open with the box clear so that they can still agree. The test should also establish that the whole walk leaves exactly one agreement record.

The test walks the popup through two states of the check box. It confirms once without touching the box and expects an empty marketDisclaimerAgree list and no ChatAty intent. Then it sets the box to checked, confirms again and expects a chat with U1002 and a record under U1001. The box only ever goes from clear to ticked, so the state after a tick is taken back is never confirmed.

That gap matters because there are two plausible ways for a confirm button to know about the box. It can ask the box at the moment of the click, or it can keep a flag that a listener raises when the box is ticked. If such a flag is never lowered, both designs behave alike for the two confirms the test makes today. They part only when the buyer ticks, thinks again and clears the box, and for a consent question that is the case where a wrong answer is worst.

Take a screen with that faulty flag. Under the present lines the first confirm sees the flag down and does nothing, the second sees it up and opens the chat, and every assertion holds. Under the new lines the box goes to true and back to false before the middle confirm. The faulty screen treats this as agreement, so either a record lands in marketDisclaimerAgree or a ChatAty intent appears, and the check after that confirm fails. A screen that reads the box sees false and passes.

The second weakness is timing. The emptiness check runs straight after the click, and a request to the server may well still be under way at that point. A confirm that wrongly sent an agreement could therefore slip past it. The closing assertion does not help, because it reads only the first record. With two records, both under U1001, get(0) still yields U1001 and the test passes. Expecting a size of 1 turns the same situation into a comparison of 1 with 2, which fails. By then the chat has opened, so an earlier stray request has probably had time to arrive. I treat this as a stronger net and not as proof, since nothing here waits for the absence of a request.

I put the new step into the existing walk and do not write a second test method. The order is natural for one buyer: confirm without reading, tick and retract, then agree. It also lets the final count cover both refused confirms at once. A separate method would repeat the whole approach to the popup, and it would depend on the shared store being emptied between methods, which would still have to be checked.

The two refused confirms must leave the same things behind, so their expectations belong in one helper that takes the store and the detail screen. Both checks that follow the unticked confirm today move there unchanged in substance, and the second refusal gets them too. The comment about the empty list moves with them, no longer speaking of an unticked confirm alone. Finding the box and pressing confirm each happen three times or more, so they get short helpers as well, built on the same Market.topmost and Market.click calls the test already makes.

The shared helper also checks that the box can still be found and is clear. The present test relies on this silently: it looks the box up again after the refused confirm and would stumble there if the popup had closed. Stating it next to the other expectations makes a failure point at the refusal itself, and it also catches a screen that ticks the box on the buyer's behalf. This needs assertFalse, which joins the static imports.

I keep setChecked and do not simulate taps on the box. The present line drives it that way, and a change of state through setChecked reaches a checked-change listener too, so the latched-flag fault is still exposed. A fault that lives only in a click listener on the box would not be, and I accept that limit so the step stays consistent with the final tick.

The opening comment says the popup is confirmed twice and describes each confirm, which stops being true, so it has to describe three confirms and the single record. The checks on the chat's OtherAccountId and on the agreement's AccountId keep their values, and the final ticked confirm still has to lead to ChatAty. One purpose left aside is whether a buyer who has agreed is asked again on a later visit. That depends on how the agreement is remembered, and it deserves its own test.

@@ -1,13 +1,16 @@
 /*
  * Drives the goods detail screen through the market disclaimer before a chat opens. The test puts
  * the disclaimer text and one good in the PortalServer store, builds the detail screen for that
- * good, and taps 我想要 once the seller's details have arrived. The popup is then confirmed twice.
- * The first confirm, with the box unticked, must leave no agreement record and start no chat. The
- * second, with the box ticked, must start ChatAty for the seller and record the agreement.
+ * good, and taps 我想要 once the seller's details have arrived. The popup is then confirmed three
+ * times. The first confirm, with the box never ticked, and the second, with the box ticked and
+ * cleared again, must each leave no agreement record, start no chat and keep the popup open with
+ * the box clear. The third, with the box ticked, must start ChatAty for the seller and record the
+ * agreement, once.
  */
 package com.zentaria.iportal.secondhandmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +64,45 @@
 		Screens.save(detail, "market-disclaimer");
 
 		// confirming without ticking the box does nothing
-		Market.click(Market.topmost(R.id.btn_confirm));
-		// An empty marketDisclaimerAgree list shows the unticked confirm sent nothing to the
-		// server.
-		assertTrue(store.kept("marketDisclaimerAgree").isEmpty());
-		assertNull(Screens.started(detail, ChatAty.class));
+		confirm();
+		assertNothingAgreed(store, detail);
 
-		((CheckBox) Market.topmost(R.id.check_box_statement)).setChecked(true);
-		Market.click(Market.topmost(R.id.btn_confirm));
+		// A tick taken back counts for nothing: confirm goes by the box as it stands, not by
+		// whether it was ever ticked.
+		checkBox().setChecked(true);
+		checkBox().setChecked(false);
+		confirm();
+		assertNothingAgreed(store, detail);
+
+		// the refused confirms leave the popup usable, so the buyer can still agree in it
+		checkBox().setChecked(true);
+		confirm();
 		// A one-element array lets the lambda below hand out the started intent, since lambdas
 		// capture only effectively final locals.
 		final Intent[] chat = new Intent[1];
 		Screens.waitUntil(() -> (chat[0] = Screens.started(detail, ChatAty.class)) != null);
 		assertEquals("U1002", chat[0].getStringExtra("OtherAccountId"));
+		// One record in all: a refused confirm whose request came in after the checks above would
+		// have left a second one.
+		assertEquals(1, store.kept("marketDisclaimerAgree").size());
 		// The agreement is kept under U1001, not under the seller U1002 the chat was opened with.
 		assertEquals("U1001", store.kept("marketDisclaimerAgree").get(0).get("AccountId"));
 	}
+
+	/** The check box of the open popup; an AssertionError when no window holds one. */
+	private static CheckBox checkBox() throws Exception {
+		return (CheckBox) Market.topmost(R.id.check_box_statement);
+	}
+
+	private static void confirm() throws Exception {
+		Market.click(Market.topmost(R.id.btn_confirm));
+	}
+
+	/** What a refused confirm leaves: no agreement, no chat, and the popup open with its box clear. */
+	private static void assertNothingAgreed(Store store, CommodityDetailAty detail) throws Exception {
+		// An empty marketDisclaimerAgree list shows the confirm sent nothing to the server.
+		assertTrue(store.kept("marketDisclaimerAgree").isEmpty());
+		assertNull(Screens.started(detail, ChatAty.class));
+		assertFalse(checkBox().isChecked());
+	}
 }
